A work order can say whether it is waiting on the current user, but not what for. A screen that wants to show the right prompt has to run the confirmation, acceptance and review checks itself and pick its own order for when more than one holds. It can also forget that the server's flag has to be set as well. Let a work order answer which single thing the user is expected to do next, or that there is nothing, with a fixed precedence. The existing yes/no answers must stay exactly as they are.

Today `isAwaitingAction(prefs)` does all the work of finding out what the user owes and then throws the answer away. It requires the server's `isAwaitingAction` flag to be true, then walks a `when` whose branches are acceptance, confirmation and review, and every one of them collapses to `true`. A caller learns that something is pending, but to learn what, it has to ask the three separate questions again.

That repetition does happen in the program. The adapter for the awaiting-action list on the dashboard tests `isAwaitingConfirmation()`, then `isAwaitingAcceptance()`, then `isAwaitingReview(prefs)`. That is a second copy of the same decision, and its order differs from the one in this class, where acceptance comes first. Here the difference has no effect, because all the branches give the same boolean, but as soon as the model names the pending thing the order becomes part of the result.

The cleanest place for the decision is next to the checks it combines, so I add `awaitedAction(prefs)`, returning a small nested enum `AwaitedAction` with `Confirmation`, `Acceptance` and `Review`, or null when nothing is awaited. `isAwaitingAction(prefs)` then becomes a null test on that result. This keeps a single chain, so the yes/no answer and the named answer cannot drift apart, which they could if I left the old `when` in place and wrote a second one beside it.

I considered returning a `WorkOrderAction` instead of a new type, since that enum already exists. It does not fit: confirmation is defined by the pair `Satisfied` and `Unsatisfied`, review by `Accept` and `Reject`, and acceptance comes from quote requests and not from an action id at all. Picking one member of a pair to stand for the pair would mislead the reader. A list of everything pending is another option, but a caller wanting one prompt would still need a rule for choosing from it, and the separate checks remain available to anyone who wants each answer independently.

For precedence I take confirmation first, then acceptance, then review. That matches the order the dashboard adapter already uses, so moving it over later should not alter which prompt a user sees for an order that is both finished and carrying quote requests. Moving that adapter is a separate step, and it still has to be checked whether it only ever receives orders with the server flag set, because the named answer insists on the flag while the three individual checks do not.

Take an order with the flag true, one quote request, and both `Satisfied` and `Unsatisfied` in its actions. Under the present lines the acceptance branch matches first and the result is `true`, with no hint that a confirmation is due too. Under the new lines `awaitedAction(prefs)` gives `AwaitedAction.Confirmation` and `isAwaitingAction(prefs)` is still `true`. If the two actions are absent and the quote request stays, the named answer becomes `AwaitedAction.Acceptance`, and the boolean is `true` both before and after.

Now take the same order with the flag null. The present expression compares the flag with `true` and short-circuits to `false`. The new `when` starts with `isAwaitingAction != true -> null`, which covers null and false alike, so the named answer is null and the boolean stays `false`. Putting the flag test in the first branch also means that none of the other checks run in that case, just as today.

Review keeps its role test, because the branch calls `isAwaitingReview(prefs)` unchanged. With the flag true, no quote requests, and only `Accept` and `Reject` present, a user for whom `canEditSettings` holds gets `AwaitedAction.Review`, and any other user gets null. The preferences are still reached only after the other two checks have failed. Swapping confirmation and acceptance cannot change the boolean, since a chain in which every match means `true` gives the same result in any order.

The result is computed on each call and never stored, so the enum adds no constructor parameter and nothing for the parcel to carry. I place it just above the companion object, away from the fields. Some comments need attention as well: the file header says which function combines the checks, and the note on `isAwaitingReview` says what it feeds, and both should point at the new function. The note on `isAwaitingConfirmation` should also mention that it wins over open quote requests, since someone altering that check would now alter the precedence.

A test should pin the precedence as well as the individual cases: confirmation together with quote requests gives `Confirmation`, quote requests together with a reviewable `Accept` and `Reject` pair give `Acceptance`, and review appears only for a user who can edit settings. It should also try the flag as null and as false with all the conditions met and expect null. Finally, across all of these inputs, `isAwaitingAction(prefs)` should be true exactly when the named answer is not null.

@@ -2,8 +2,9 @@
  * Holds one work order as the server sends it, mapped from JSON keys by the Gson field
  * annotations, and carries it between Android components as a Parcelable. The status helpers read
  * the server's action list (`workOrderActions`), the quote requests and the user's role from
- * SharedPreferences to decide what the user can do next. `isAwaitingAction(prefs)` combines the
- * acceptance, confirmation and review checks. Parcelling writes every field in one fixed order and
+ * SharedPreferences to decide what the user can do next. `awaitedAction(prefs)` combines the
+ * confirmation, acceptance and review checks into the one thing the user should do first, and
+ * `isAwaitingAction(prefs)` tells whether there is one. Parcelling writes every field in one fixed order and
  * reads them back in that order through a secondary constructor. The order in both must match the
  * primary constructor's parameter order.
  */
@@ -265,17 +266,24 @@
 
 
 ) : Parcelable {
-    // The server flag alone is not enough: a null or false `isAwaitingAction` short-circuits to
-    // false. For example, with the flag true, no quote requests, and both Satisfied and
-    // Unsatisfied actions present, the second branch makes this true.
-    fun isAwaitingAction(prefs: SharedPreferences): Boolean =
-        isAwaitingAction == true && when {
-            isAwaitingAcceptance() -> true
-            isAwaitingConfirmation() -> true
-            // Only users for whom `canEditSettings` holds reach true here. Other users with the
-            // same Accept/Reject actions fall to false.
-            isAwaitingReview(prefs) -> true
-            else -> false
+    // True exactly when `awaitedAction` names something. The server flag alone is not enough: with
+    // the flag true but none of the three checks holding, this is still false.
+    fun isAwaitingAction(prefs: SharedPreferences): Boolean = awaitedAction(prefs) != null
+
+    // Names the one thing the current user is expected to do next, or null when there is nothing.
+    // Several checks can hold at once, so the branch order is the precedence: confirmation, then
+    // acceptance, then review. For example, with the flag true, one quote request, and both
+    // Satisfied and Unsatisfied actions present, this gives Confirmation.
+    fun awaitedAction(prefs: SharedPreferences): AwaitedAction? =
+        when {
+            // A null or false server flag means nothing is awaited, whatever the checks say.
+            isAwaitingAction != true -> null
+            isAwaitingConfirmation() -> AwaitedAction.Confirmation
+            isAwaitingAcceptance() -> AwaitedAction.Acceptance
+            // Only users for whom `canEditSettings` holds get Review here. Other users with the
+            // same Accept/Reject actions fall to null.
+            isAwaitingReview(prefs) -> AwaitedAction.Review
+            else -> null
         }
 
     // A null list counts as zero requests. Null entries inside the list still count toward the
@@ -286,6 +294,7 @@
     }
 
     // Both the Satisfied and Unsatisfied action ids must be present. Either one alone gives false.
+    // In `awaitedAction` this wins over open quote requests.
     fun isAwaitingConfirmation() =
         containsAction(WorkOrderAction.Satisfied) &&
                 containsAction(WorkOrderAction.Unsatisfied)
@@ -296,7 +305,7 @@
         containsAction(WorkOrderAction.Cancel) || isPendingReview(prefs)
 
     // Needs the Accept and Reject actions together and a user who can edit settings. Feeds
-    // `isAwaitingAction`.
+    // `awaitedAction`, where it is checked last.
     fun isAwaitingReview(prefs: SharedPreferences) = containsAction(WorkOrderAction.Accept)
             && containsAction(WorkOrderAction.Reject) && UserUtils.canEditSettings(prefs)
 
@@ -533,6 +542,21 @@
         writeValue(poPermissionDenied)
     }
 
+    /**
+     * What a work order is waiting for the current user to do, as given by `awaitedAction`. It is
+     * worked out on each call and is neither sent by the server nor written to the parcel.
+     */
+    enum class AwaitedAction {
+        // The user has to say whether the work was satisfactory. See `isAwaitingConfirmation`.
+        Confirmation,
+
+        // The user has to answer at least one quote request. See `isAwaitingAcceptance`.
+        Acceptance,
+
+        // The user has to accept or reject the work order. See `isAwaitingReview`.
+        Review
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrdersItem> =
